The category picker decides on its own how many tiles make a valid choice. The next view stays dimmed until more than two tiles are picked, and there is no upper bound at all. Screens that need a different minimum, or want to stop people from picking too many, cannot express that. We want callers to set both bounds when they create the picker. Taps past the upper bound should be refused, with the caller told so it can explain. Tiles that cannot be picked should look it. Existing screens must behave exactly as today.

The adapter keeps its picks in checkedItems. Each entry carries its position in the grid and its order index. checkItem toggles a position. If the position is already picked, the renumbering loop moves later entries down by one, the entry is removed and the list is re-sorted. Otherwise a new entry is appended with the next index. After either branch, setOpacity sets the next view to 0.5 when checkedItems.size() <= 2 and to 1 otherwise. So "more than two" is the only rule the adapter knows. The number is written into the expression, and no upper limit exists anywhere.

The natural home for both bounds is the constructor, because that is where the picks first form. The constructor walks the users and pre-picks everyone FollowCache reports as followed. Whatever bounds apply must already hold during that walk. A setter called afterwards would arrive after the pre-picks and could find more picks than the cap allows. Then I would have to decide whether to trim, and trimming would silently drop followed users. So I add a second constructor that takes a minimum and a maximum. The existing three-argument constructor stays and keeps today's rule. That matters because the fragment builds the adapter with exactly those three arguments.

To keep the three-argument path identical, I do not make it delegate with default values. One subtle thing in the present code is that setOpacity is only ever called from checkItem. If no followed user is pre-picked, the adapter never touches the next view's alpha until the first tap. Whatever the layout gave it stays. If I added a setOpacity call to the shared construction path, existing screens with no followed users would change. So the old constructor body moves into a private init method. The three-argument constructor just calls init. The new constructor validates its bounds, calls init, and then calls setOpacity once. That is right for the new path: a caller who passes a minimum of zero expects the next view at full opacity from the start, not after a first tap.

For validation, a negative minimum makes no sense and throws IllegalArgumentException. A maximum of zero or less means no cap, stored as a NO_LIMIT constant of zero. A minimum larger than a real cap would leave the next view dimmed forever, so that also throws. The fields default to DEFAULT_MIN_PICKS, which is 3, and NO_LIMIT. The old constructor therefore works with the same numbers as before. setOpacity now asks hasEnoughPicks(), which is size >= mMinPicks. With the default of 3, size >= 3 is exactly the negation of size <= 2, so the alpha values do not change. For two picks the old expression gives 0.5 and the new one gives 0.5. For three picks both give 1.

The cap goes into checkItem, in the branch where k is -1, that is, when the tap would add a pick. At that point the renumbering loop has done nothing, because its decrement only runs once k > -1. So returning early leaves the list, the indices and the order untouched. I also skip setOpacity, the tag write and notifyDataSetChanged, since nothing changed. Removing a pick is never refused. At the cap, tapping a picked tile still unpicks it, renumbers and refreshes as before.

A refused tap that does nothing visible would look like a broken grid. So the adapter takes an optional listener, whose interface is nested next to ViewHolder. When a pick is refused, it is called with the cap, and the screen can show a message with the number in it. I considered letting the adapter show a message itself. It holds a Context, but the text belongs to the screen. The fragment already owns the next view and reads its tag, so it is the natural place for wording.

The listener is called from checkItem whenever a refusal happens and a listener is set. During construction no listener can be set yet, so pre-picks that stop at the cap stay silent. That follows from the order of things rather than from a special case, which I prefer to branching on setDataChange.

Pre-picks with a cap do behave differently from taps in one respect that callers should know. If followed users sit at positions 0, 2 and 5 and the cap is 2, the walk picks 0 and 2 and refuses 5. The fragment probably treats followed users missing from the picked list as ones to unfollow when the user moves on. A screen that chooses a cap smaller than the number of followed users therefore chooses that outcome. I mention this in the comment at the pre-pick call rather than hiding it. The old constructor has no cap, so today's screens cannot hit it.

Visually, the cap should show. In getView I already have picl for the badge. When a cap is set and reached, a tile with picl == -1 is drawn at 0.5 alpha, and any other tile at 1. Because views are recycled, the alpha has to be written every time rather than only when dimming. Otherwise a dimmed view reused for a picked tile would stay dim. I only touch the row's alpha when a cap exists. Without one, the inflated view's alpha is left exactly as the layout makes it, as it is today.

The refresh timing works out from the existing notifyDataSetChanged call. A tap that reaches the cap adds a pick and refreshes, so the remaining tiles dim. A tap that unpicks at the cap refreshes, so they undim. A refused tap does not refresh, and nothing needs redrawing.

Here is an example under the new constructor with minimum 1 and maximum 2. Picks at positions 4 and 9 have indices 0 and 1. The next view is at 1, and every other tile is at 0.5. Tapping position 6 finds k == -1, isAtLimit() is true because 2 >= 2, the listener receives 2, and the list stays [4, 9]. Tapping 4 instead removes it, 9 drops to index 0 with badge 1, and the grid refreshes with every tile at full opacity. Under today's code the tap on 6 would simply have added a third pick with badge 3.

Alongside hasEnoughPicks I expose getPickCount and the listener setter. That lets a screen check whether it may proceed without reparsing the tag or inspecting the next view's alpha. These are small read-only additions. They change nothing for the fragment, which keeps reading the JSON tag. The CategoryChecked class, its constructor used by the fragment, and the serialized shape are untouched, so the tag format stays the same.

I update the comments that the change makes incomplete. The class header describes the bounds. The checkItem comment mentions the refusal, and the pre-pick comment mentions the cap. The setOpacity expression no longer spells out "two", so the header now says "more than two by default".

Tests should pin down four things. The three-argument constructor must give the same alpha as before for 0, 2 and 3 picks, and must leave the next view's alpha alone when nothing is pre-picked. With a cap, a tap on an unpicked tile at the cap must leave checkedItems and the tag unchanged and call the listener with the cap, while a tap on a picked tile still removes it. A minimum of zero must put the next view at full opacity right after construction. A negative minimum, and a minimum above a positive cap, must throw.

@@ -3,7 +3,10 @@
  * live in checkedItems, each with its order index. The constructor pre-picks users already
  * followed, a tap toggles a pick and renumbers the rest, and getView reads the list to show an
  * order badge. The picked list is serialized to JSON into the next view's tag, and that view stays
- * at half opacity until more than two tiles are picked.
+ * at half opacity until enough tiles are picked: more than two by default, or the minimum a caller
+ * passes to the constructor. A caller may also cap the number of picks; a tap that would pick past
+ * the cap is refused and reported to an optional listener, and while the cap is reached the tiles
+ * that are not picked are dimmed.
  */
 package com.telnelio.ijump.adapter;
 
@@ -35,6 +38,14 @@
 	private ImageView mActionButton;
     private ImageLoader mImageLoader;
     private TextView mNextView;
+    private int mMinPicks = DEFAULT_MIN_PICKS;
+    private int mMaxPicks = NO_LIMIT;
+    private OnPickLimitListener mPickLimitListener;
+
+	/** Picks needed before the next view is shown at full opacity, unless the caller sets another. */
+	public static final int DEFAULT_MIN_PICKS = 3;
+	/** As the cap, or any value of zero or less, allows any number of picks. */
+	public static final int NO_LIMIT = 0;
 
 	private static final int HEIGHT = 87; 
 	private static final int WIDTH = 157; 
@@ -45,6 +56,14 @@
 		TextView textview;
 		TextView buttonview;
 		int position;
+	}
+
+	/**
+	 * Told when a tap tries to pick a tile while the cap passed to the constructor is already
+	 * reached. Nothing is picked in that case.
+	 */
+	public interface OnPickLimitListener {
+		void onPickLimitReached(int maxPicks);
 	}
 
 	/**
@@ -77,6 +96,30 @@
 	private boolean initialized = false;
 
 	public CategoryGridAdapter(Context context, User[] users, TextView next_view) {
+		init(context, users, next_view);
+	}
+
+	/**
+	 * Like the three-argument constructor, with bounds on the picks. The next view is shown at
+	 * full opacity once at least minPicks tiles are picked. A maxPicks of zero or less means no
+	 * cap; otherwise a tap that would pick more than maxPicks tiles is refused.
+	 */
+	public CategoryGridAdapter(Context context, User[] users, TextView next_view, int minPicks, int maxPicks) {
+		if (minPicks < 0) {
+			throw new IllegalArgumentException("minPicks must not be negative: " + minPicks);
+		}
+		mMinPicks = minPicks;
+		mMaxPicks = maxPicks > 0 ? maxPicks : NO_LIMIT;
+		if (mMaxPicks != NO_LIMIT && mMinPicks > mMaxPicks) {
+			throw new IllegalArgumentException("minPicks " + minPicks + " exceeds maxPicks " + maxPicks);
+		}
+		init(context, users, next_view);
+		// The bounds are the caller's, so the next view shows their state from the start, even
+		// when no followed user was pre-picked.
+		setOpacity();
+	}
+
+	private void init(Context context, User[] users, TextView next_view) {
 		mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mUsers = users;     
@@ -87,7 +130,8 @@
         for(int i=0; i<mUsers.length; i++) {
         	if(FollowCache.isFollowing(mUsers[i].id)) {
         		// Passing false skips the JSON tag and the refresh here, so the next view's tag is
-        		// first written on a tap.
+        		// first written on a tap. With a cap, followed users past it in list order are
+        		// not pre-picked.
         		checkItem(i, false);
         	}
         }
@@ -128,7 +172,8 @@
 	{
     	// Toggles a pick. If the position is already picked, the entries after it move down one
     	// index before it is removed: for picks 3, 7, 5 with indices 0, 1, 2, tapping 7 leaves 3
-    	// at 0 and 5 at 1. Otherwise the position is appended with the next index.
+    	// at 0 and 5 at 1. Otherwise the position is appended with the next index, unless a cap is
+    	// set and already reached: then nothing changes and the listener, if any, is told.
     	int k = -1;
     	int len = checkedItems.size();
     	for (int i=0; i<len; ++i) {
@@ -144,6 +189,14 @@
     	}
     	
     	if(k == -1) {
+    		if(isAtLimit()) {
+    			// Refused: the loop above renumbered nothing, so the picks, the tag and the
+    			// opacity stay as they are.
+    			if(mPickLimitListener != null) {
+    				mPickLimitListener.onPickLimitReached(mMaxPicks);
+    			}
+    			return;
+    		}
     		String username = getItemUsername(position);
     		checkedItems.add(new CategoryChecked(position, checkedItems.size(), username, getItemId(position)));
     	}
@@ -162,7 +215,27 @@
 	}
 	
 	private void setOpacity() {
-		mNextView.setAlpha(this.checkedItems.size() <=2 ? 0.5f : 1);
+		mNextView.setAlpha(hasEnoughPicks() ? 1 : 0.5f);
+	}
+
+	/** Whether a cap is set and the picks have reached it. */
+	private boolean isAtLimit() {
+		return mMaxPicks != NO_LIMIT && this.checkedItems.size() >= mMaxPicks;
+	}
+
+	/** Whether enough tiles are picked for the next view to be shown at full opacity. */
+	public boolean hasEnoughPicks() {
+		return this.checkedItems.size() >= mMinPicks;
+	}
+
+	/** The number of tiles picked now. */
+	public int getPickCount() {
+		return this.checkedItems.size();
+	}
+
+	/** Sets the listener told when a pick is refused because the cap is reached, or null for none. */
+	public void setOnPickLimitListener(OnPickLimitListener listener) {
+		mPickLimitListener = listener;
 	}
 	private int getPositionInCheckedList(int position) {
 		int len = checkedItems.size();
@@ -212,6 +285,11 @@
         else {
         	holder.buttonview.setVisibility(View.GONE);
         }
+        // Only with a cap: while it is reached, tiles that are not picked are dimmed to show that a
+        // tap on them is refused. Otherwise a recycled view is set back to full opacity.
+        if(mMaxPicks != NO_LIMIT) {
+        	convertView.setAlpha(picl == -1 && isAtLimit() ? 0.5f : 1f);
+        }
         
 		// Cancels any load still pending for this recycled image view, so an earlier user's image
 		// does not land in it after the new one.
